The authorization phase silently swallows the start and cancel requests the flow makes on it, so a screen or view model that holds the phase cannot tell that either one happened. Let interested code register to hear about both, one registrant at a time, replaceable and removable. Someone who registers late should be told straight away about the most recent request, since the phase may already have been started by then. Closing the phase must let go of the registrant and forget the stored request. When nobody registers, start and cancel must remain without visible effect, and neither should trigger the controller.

Today cancel and start both have empty bodies. The comment above them says that neither touches the delegate, and the header says the same in shorter form. That is a sound rule for the controller, but it has a side effect: the request itself vanishes. Once the flow has called start on this object, nothing records the call and nobody is told about it.

That matters because code outside does hold this object by its concrete type. AuthorizationViewModel casts its entry state to AuthorizationTask, and ConfigurationFragment checks for the same type when it picks a fragment. A consumer like that can reach the public delegate and ask for the phase, which is always AUTHORIZATION, but it has no way to find out from this object that the flow has asked it to begin or to stop.

The cause lies entirely in this class, so the remedy can live here too. I want a small nested interface, RequestListener, with one method for each request, and a setRequestListener method to install it. The names say requested rather than started or cancelled on purpose: this class only knows that someone asked. It cannot vouch for what the controller is doing, because it does not pass the request on to it.

The obvious alternative is to make start and cancel call something on the controller. I reject that, because the existing comment states plainly that nothing in the controller is triggered from these two methods, and the only controller call in these lines is close. Changing that rule would alter the behaviour of every existing flow, whereas a listener changes nothing until somebody sets one.

Another route would be to take callbacks as constructor arguments. The header describes the constructor as building the controller from every argument it gets, so an argument that stops at this class would break that description and force every construction site to change. It would also suit the likely consumer badly: a view model that receives a finished task by a cast cannot influence how that task was built. A setter fits the moment at which it gets hold of the object.

That same moment raises the question of lateness. By the time a view model has its hands on the task, the flow has probably called start already, and a listener that only hears future calls would miss the one it cares about. So the class remembers the latest request in a private field and passes it to a listener as soon as it is set. Only the latest one is kept, not a history: after a start followed by a cancel, a newcomer needs to know that the phase is cancelled, and replaying the start first would make a screen begin work only to drop it.

Take the sequence start, then register a listener, then cancel. Under the present lines start returns having done nothing, there is nowhere to register, and cancel returns having done nothing. Under the new lines start stores Request.START and finds no listener, registering calls onStartRequested at once, and cancel stores Request.CANCEL and calls onCancelRequested. If the order is start, cancel, register, the listener gets a single onCancelRequested and no start. If nobody registers at all, both methods store a value and return, which a caller cannot tell apart from today.

Replacing a listener follows the same rule. The new one hears the latest request even if the previous one already did, since from its own point of view it is late. Setting null removes the current listener and delivers nothing, because the notifying helper returns when there is no listener. The stored request survives that removal, so a screen that detaches and later attaches again is brought up to date. Repeated start calls are each reported; I see no reason to filter them, as the flow made each request separately.

Close needs some care. A listener may well be a screen-side object, and the task should not keep it reachable once the phase is over. I therefore clear both the listener and the stored request before calling close on the delegate. The order counts, because close is declared to throw Exception and the controller's failure is passed through unchanged; if the clearing came afterwards, a failing controller would leave the listener held. Clearing the request as well means that a listener set after close is not told about something that belongs to a finished phase.

On threads, I keep the fields plain and say in the comment that registration belongs on the thread that drives the flow. Callbacks run synchronously inside start, cancel or the setter. Locking would either hold a lock while calling foreign code or allow a replayed start to arrive after a newer cancel, and neither is worth it for what is most likely a single-threaded UI flow. That assumption should still be checked against whoever calls start and cancel. An exception thrown by a listener reaches the caller of the method that notified it, which can only concern code that has opted in.

A few comments have to move with the behaviour. The header can no longer say that start and cancel do nothing, so it says that they only inform the listener. The comment on the two methods keeps its promise about the delegate and gains a sentence on what they do instead. The note about the controller's exception stays true and stays where it is, next to the call it describes.

Tests should pin down the late registration cases first: start then register gives one start callback, start and cancel then register gives only the cancel callback, and registering with no earlier request gives none. Beyond that, they should check that a replaced or removed listener hears nothing more, and that close drops the listener even when the controller's close throws, with that same exception reaching the caller. Finally, start and cancel with no listener should complete quietly.

@@ -1,8 +1,8 @@
 /*
  * Represents the authorization phase of a registration-identification flow. It builds one
  * AuthController from every constructor argument and holds it. getPhase always reports
- * AUTHORIZATION, start and cancel do nothing, and close forwards to the controller, so the
- * controller's lifetime ends with this object's.
+ * AUTHORIZATION, start and cancel only inform the request listener, if one is set, and close
+ * forwards to the controller, so the controller's lifetime ends with this object's.
  */
 package app.auth4;
 
@@ -19,10 +19,32 @@
 
 public final class AuthorizationTask implements RegistrationIdentificationState {
     /**
+     * Hears the start and cancel requests made on this phase. Both methods run on the thread
+     * that made the request, or on the registering thread when an earlier request is passed on.
+     */
+    public interface RequestListener {
+        void onStartRequested();
+
+        void onCancelRequested();
+    }
+
+    /** The requests a listener can be told about. */
+    private enum Request {
+        START,
+        CANCEL
+    }
+
+    /**
      * Created once in the constructor and never reassigned; all resource release goes through it
      * in close.
      */
     public final AuthController delegate;
+
+    /** Null while nobody listens; close resets it to null. */
+    private RequestListener requestListener;
+
+    /** The most recent request, or null if there is none to pass on to a new listener. */
+    private Request latestRequest;
 
     public AuthorizationTask(
         boolean disposed,
@@ -92,17 +114,52 @@
     }
 
     /**
+     * Sets the listener for start and cancel requests, replacing any earlier one; null removes
+     * it. If a request was already made, the new listener is told about the latest one at once,
+     * so a screen that attaches after start still learns of it. Not synchronized: call this
+     * from the thread that drives the flow.
+     */
+    public void setRequestListener(RequestListener listener) {
+        this.requestListener = listener;
+        this.notifyListener();
+    }
+
+    /**
      * Neither cancel nor start touches the delegate, so nothing in the controller is triggered
-     * from these two methods.
+     * from these two methods. They only remember the request and inform the listener.
      */
     @Override
-    public void cancel() {}
+    public void cancel() {
+        this.handleRequest(Request.CANCEL);
+    }
 
     @Override
-    public void start() {}
+    public void start() {
+        this.handleRequest(Request.START);
+    }
+
+    private void handleRequest(Request request) {
+        this.latestRequest = request;
+        this.notifyListener();
+    }
+
+    private void notifyListener() {
+        if (this.requestListener == null || this.latestRequest == null) {
+            return;
+        }
+        if (this.latestRequest == Request.START) {
+            this.requestListener.onStartRequested();
+        } else {
+            this.requestListener.onCancelRequested();
+        }
+    }
 
     @Override
     public void close() throws Exception {
+        // Cleared first, so the listener is let go even if the controller's close fails, and a
+        // listener set later is not told about a request from before the close.
+        this.requestListener = null;
+        this.latestRequest = null;
         // Any exception from the controller's close propagates unchanged to the caller.
         this.delegate.close();
     }
